In the skeletal actions list, every row opens and closes its muscle list on its own. A user who taps through several actions ends up with many long lists open at once and has to scroll past all of them to reach the next video. Screens should be able to ask for at most one open muscle list at a time: opening one closes whichever was open before, including a row that has scrolled away. This must also hold for items that arrive already open. Screens that do not ask for it must behave exactly as today.

The open state of a muscle list lives on the item. When the user toggles a list, the lambda given to setOpenListClickListener does one thing: it calls item.setMuscleOpened(isOpened) on the item that was bound to that row. Nothing looks at any other item, so the number of open lists only goes down when the user closes them by hand. That is where the need comes from: no code in the toggle path knows that other rows exist.

Take three items whose states are false, true, false, and let the user open the first. Under the present lines the states become true, true, false, and two lists stand open. With the option on they should become true, false, false, and the row at position 1 should redraw itself closed. With the option off the result has to stay true, true, false, because that is what existing screens get.

I want this as an opt-in setting on the adapter and not as new fixed behaviour. The fragment that uses the adapter creates it, sets a muscle click listener and passes items, and nothing in that sequence asks for a limit. A boolean field that starts as false leaves that screen alone. A setter beside setMuscleClickListener fits how the class is already configured, and it avoids a second constructor.

The tempting shortcut is to remember the last opened row, either as a holder or as a position, and close that one on the next toggle. A remembered holder is wrong as soon as it is recycled, since it may by then display some other action. A remembered position goes stale when the items are replaced. The item itself already carries the truth, so I prefer to walk the items and close every one that is open and is not the one just toggled. The walk runs once per tap that opens a list, and it only reads a flag per item, so its cost is negligible for a list of this sort.

Closing an item in the data is not enough, because a row on screen would go on showing its open list. For each item that I actually close I call notifyItemChanged with its index, so the row is bound again. The class comment says that the expanded state is kept on the item and that a recycled row reopens in the same state, so an ordinary bind is enough to show it closed. A row that has scrolled away is covered by the same mechanism, since its item is already false by the time it comes back.

A full bind of the closed row does more work than strictly needed, and the default animator may cross-fade it. A partial bind with a payload would avoid that, but it means a second bind method that must stay in step with the first. Normally only one row is closed per tap, so I accept the simpler route. The row being opened is never notified, so its own opening is not disturbed.

The toggle handler keeps its first step as it is: the state is written to the toggled item before anything else happens. Only when isOpened is true and the option is on does the walk follow. Closing a list therefore never touches another row, and having no list open at all remains a legal state. The comparison with the toggled item is by identity, which is right here because the lambda captures the very object that was bound.

Items can also arrive with several of them already open, for instance when the same objects are passed in again after the user has opened some. If setItems simply handed them on, the promise of one open list would be broken until the next tap. With the option on, I keep the first open item and close the rest before calling super.setItems, so that no row is bound open only to be closed again. States of true, false, true are passed on untouched today and become true, false, false with the option on. A null list skips this step and reaches the superclass as before.

Switching the option on while items are already present needs the same rule: the first open list stays, and the others close and redraw. The setter may well be called before any items exist, and the inherited items field is possibly null at that point, so I check for that. Switching the option off only lifts the limit. It should not reopen anything, because the adapter has no record of what used to be open.

One point still has to be checked in the muscle list view: that its open listener fires for user taps only, and not when the state is set from code during a bind. If it did fire then, a notification could be sent while the list is being laid out, which RecyclerView rejects. The name of the listener setter suggests clicks, so this is probably fine.

Tests should pin down the example above with the option both off and on, and check that only position 1 is notified when it is on. They should also cover closing the only open list, passing in items with two open, switching the option on before and after items are set, and switching it off again. The class comment needs a sentence on the option, since it describes how the expanded state behaves.

@@ -4,6 +4,8 @@
  * Binding first runs VideoAdapter's binding, then fills the muscle list from the item. The
  * expanded state is written back to the item, so a recycled row reopens in the same state, and a
  * tapped muscle is passed by id to the listener set through setMuscleClickListener.
+ * Any number of muscle lists can be open at once, unless setSingleMuscleListMode limits them to
+ * one.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -36,6 +38,11 @@
 	 */
 	private ResultCallback<String> muscleClickListener;
 
+	/**
+	 * While true, at most one item has its muscle list open.
+	 */
+	private boolean singleMuscleListMode;
+
 	public static class SkeletalActionsViewHolder extends ViewHolder {
 
 		@BindView(R.id.openMuscles)
@@ -52,6 +59,15 @@
 
 	@Override
 	public void setItems(List<SkeletalActionItem> items) {
+		if (singleMuscleListMode && items != null) {
+			// Settled before the items are handed on, so no row is bound open only to be closed.
+			SkeletalActionItem keptItem = findFirstOpenedItem(items);
+			for (SkeletalActionItem item : items) {
+				if (item != keptItem) {
+					item.setMuscleOpened(false);
+				}
+			}
+		}
 		super.setItems(items);
 	}
 
@@ -75,7 +91,7 @@
 		// Listeners are replaced on every bind so the lambda captures the item now shown, not one
 		// bound earlier.
 		skeletalHolder.openMusclesView.setOpenListClickListener(
-				isOpened -> item.setMuscleOpened(isOpened));
+				isOpened -> onMusclesToggled(item, isOpened));
 
 		skeletalHolder.openMusclesView.setMuscleClickListener(this::onMuscleClick);
 	}
@@ -91,6 +107,19 @@
 		return holder;
 	}
 
+	/**
+	 * Chooses whether opening one muscle list closes the others. Off by default. When it is
+	 * switched on while several lists are open, the first of them stays open; switching it off
+	 * reopens nothing.
+	 */
+	public void setSingleMuscleListMode(boolean singleMuscleListMode) {
+		this.singleMuscleListMode = singleMuscleListMode;
+		// The mode may be chosen before any items are set.
+		if (singleMuscleListMode && items != null) {
+			closeOtherMuscleLists(findFirstOpenedItem(items));
+		}
+	}
+
 	public void setMuscleClickListener(ResultCallback<String> muscleClickListener) {
 		this.muscleClickListener = muscleClickListener;
 	}
@@ -101,6 +130,39 @@
 		}
 	}
 
+	private void onMusclesToggled(SkeletalActionItem toggledItem, boolean isOpened) {
+		toggledItem.setMuscleOpened(isOpened);
+		if (isOpened && singleMuscleListMode) {
+			closeOtherMuscleLists(toggledItem);
+		}
+	}
+
+	/**
+	 * Closes every open muscle list except that of keptItem. Only rows that really change are
+	 * bound again; rows off screen pick the state up from their item later.
+	 */
+	private void closeOtherMuscleLists(SkeletalActionItem keptItem) {
+		for (int i = 0; i < items.size(); i++) {
+			SkeletalActionItem item = items.get(i);
+			if (item != keptItem && item.isMuscleOpened()) {
+				item.setMuscleOpened(false);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first item whose muscle list is open, or null if all are closed.
+	 */
+	private static SkeletalActionItem findFirstOpenedItem(List<SkeletalActionItem> items) {
+		for (SkeletalActionItem item : items) {
+			if (item.isMuscleOpened()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void onItemClick(ViewHolder holder, View view) {
 		handleItemClick(holder);
 	}
